The recipe list can only show every recipe or only the favourites, and there is no way to find a recipe by name or ingredient. With a growing book that means scrolling to find anything. Users need to type a word and get the recipes whose title or description contains it, case-insensitively and within whichever list they are looking at. Characters such as % and _ must match literally. Next and previous on the detail screen should be able to stay within those search results. The existing list, count and traversal calls must behave exactly as they do today.

Today the helper has two ways to fetch lists. `getAllRecords` runs an unfiltered `SELECT * FROM valentine`. `getAllFavouritesRecords` runs a query with `isfavourite =? ` bound to "1". Nothing filters on the text columns `valentinetitle` or `valentinedesc`. A screen that wants to narrow the list by a typed word therefore has to load everything and filter in Java. It would also have to duplicate the favourite rule while doing so. Searching is a query over this file's own table and columns, so it belongs here.

I want one public entry point that takes the same selection type the list screen already passes, `Extras.FAVOURITE_LIST` or anything else, plus the user's query. It returns an `ArrayList<ItemModel>` built the same way as the two existing list methods. It opens the static `db` in the same close-and-reopen pattern those methods use. That keeps the connection handling of the list methods uniform and avoids a third style. The cursor-to-model loop is copied from `getAllRecords`, including the `equals("0")` test for the favourite flag, so a search result looks exactly like a list result. I am not folding the three existing loops into a shared reader. That would touch methods this feature does not need to change.

The condition is a LIKE on title OR description, with the pattern wrapped in `%…%`. SQLite's LIKE is case-insensitive for ASCII by default, so "choc" finds "Chocolate Chip Cookies". The pattern is passed as a bound argument, twice, once for each column, and is never concatenated into the SQL. The existing traversal queries do concatenate, but they only concatenate an `int`, which cannot carry anything odd. User text is different. Binding it is also the only way the favourites and search conditions can share one clause without quoting trouble.

Wildcards need care. A user typing "50%" or "half_batch" means those characters literally. Unescaped, `%` and `_` would act as wildcards and match far too much. I escape backslash, `%` and `_` with a backslash, and append `ESCAPE '\'` to each LIKE. In SQL a backslash inside single quotes is an ordinary character, so `'\'` is a valid one-character escape string. The backslash is kept in a private constant so the clause and the escaping routine cannot drift apart. For example, the query "50%" becomes the pattern "%50\%%". That matches "Cookies with 50% oats" but not "Cookies with 500g butter". Unescaped, it would match both.

The query is trimmed, and a null or all-whitespace query adds no text condition at all. Then a blank search with a non-favourite selection yields the same rows as `getAllRecords`. A blank search with the favourite selection yields the same rows as `getAllFavouritesRecords`. A caller can wire the search box directly to the list without special-casing the empty box. For the favourites branch I use the literal `isfavourite = 1`, the form both traversal methods already use. `updateFavourite` stores "1" or "0" as text. Under SQLite's comparison affinity rules, the literal 1 matches that stored value whether the column has integer or text affinity. So this condition selects the same rows as the bound "1" in `getAllFavouritesRecords`.

The WHERE clause and the argument array are built by two small private helpers. The list query and the traversal queries need the identical condition, and writing it three times invites the copies to drift apart. When the clause comes out empty, the list query passes null as the selection, which `SQLiteDatabase.query` treats as "no WHERE". The argument builder returns null for a blank query for the same reason.

Traversal is the second half. `getNextItemId` and `getPrevItemId` step to the neighbouring id among all rows or among favourites only. If a user opens a recipe from a search result and presses next, they would leave the result set. I am adding overloads of both methods that take the query as a third argument. When the query is blank, each overload simply delegates to the existing two-argument method. That makes the no-search path identical to today by construction, including the static-`db` precondition and missing ORDER BY of `getNextItemId` and its debug print. The two-argument signatures are untouched, so `ItemDetailActivity`'s current calls compile and behave as before.

For a non-blank query, the overloads build their SQL from the shared WHERE clause plus the id bound. The id bound is concatenated from the `int` exactly as the originals do, because binding it as a string could change how it compares against the id column. The previous-item overload keeps the original's `order by valentineid desc`. The next-item overload adds `order by valentineid asc`. The old next query returns whichever matching row SQLite yields first. Since this is new code, I would rather it be correct for the filtered case, where the first row in table order is even less likely to be the nearest id. Both overloads read through `getReadableDatabase()`, as `getPrevItemId` already does. That way the next overload does not depend on the static `db` having been opened by some earlier call, a fragility I do not want to extend to a new method.

An example with ids 2, 5 and 9 matching "oat" and current id 3 shows the difference. With query "oat", the new next-item overload returns 5 and the new previous-item overload returns 2. The plain methods would return whatever neighbour exists, for example 4, even if recipe 4 has nothing to do with oats. When no later matching id exists, for example current id 9, the next overload returns 0. That is the same "no next item" signal the existing methods use, so callers can treat it the same way.

Some edge cases remain. A search against a missing file or table would throw, like `getAllRecords` does. I am not wrapping it the way `getCount` does, because silently returning an empty list would hide a broken database behind a "no results" screen. A query made only of escape-worthy characters, such as "%", becomes "%\%%" and returns only rows that literally contain a percent sign. A NULL title or description simply fails its LIKE, so that row is returned only if the other column matches. A NULL `isfavourite` on a matching row would throw in the copied loop, exactly as it does in the existing list methods. I am keeping that consistent rather than special-casing it here.

Nothing else in the class needs to change. `createDatabase`, `copyDataBase`, `openDatabase`, `closeDataBase` and the upgrade path are unaffected. The constant is private, so no public name is added apart from the search method and the two overloads. The existing comments stay true, since none of them describe the new methods.

A test should pin down a few things. A blank or null query returns as many rows as `getCount()` reports (six in the bundled asset). With the favourite selection and no favourites set, a blank query returns an empty list, mirroring `getAllFavouritesRecords().isEmpty()`. Searching for a title word matches regardless of case. Searching for "%" or "_" does not behave as a wildcard. After `updateFavourite` marks one matching row, the favourite-scoped search returns exactly that row. For traversal, a test should open a result, step next and previous with the query, and check that each returned id is in the search result. It should also check that 0 is returned past either end, and that a blank query gives the same id as the two-argument call.

I am leaving the UI untouched. The list and detail activities can adopt the new calls separately, and until they do, nothing they do today changes.

@@ -41,6 +41,9 @@
 	public static final String TITLE = "valentinetitle";
 	public static final String DESC = "valentinedesc";
 	public static final String ISFAVOURITE = "isfavourite";
+
+	// Escape character used in LIKE patterns so that % and _ typed by the user match literally.
+	private static final String LIKE_ESCAPE = "\\";
 
 	private static SQLiteDatabase db;
 
@@ -302,6 +305,36 @@
 	}
 	
 	/**
+	 * This method is for search records whose title or description contains the query, ignoring
+	 * ASCII case. The favourite selection limits the search to favourites; a blank query returns
+	 * the same rows as the plain list for that selection.
+	 */
+	public ArrayList<ItemModel> searchRecords(int selectionType, String query) {
+		String myPath = DATABASE_PATH + DATABASE_NAME;
+		if (db != null)
+			db.close();
+		db = SQLiteDatabase.openDatabase(myPath, null,SQLiteDatabase.OPEN_READWRITE);
+		String where = buildSearchWhere(selectionType, query);
+		Cursor c = db.query(TABLE_NAME, null, where.length() == 0 ? null : where, buildSearchArgs(query), null, null, null);
+
+		ArrayList<ItemModel> arrModel=new ArrayList<ItemModel>();
+		if (c.getCount() != 0) {
+			if (c.moveToFirst()) {
+				do {
+					ItemModel model=new ItemModel();
+					model.setId(c.getString(c.getColumnIndex(_ID)));
+					model.setTitle(c.getString(c.getColumnIndex(TITLE)));
+					model.setDescription(c.getString(c.getColumnIndex(DESC)));
+					model.setFavorite((c.getString(c.getColumnIndex(ISFAVOURITE))).equals("0") ? false : true );
+					arrModel.add(model);
+				} while (c.moveToNext());
+			}
+		}
+		c.close();
+		return arrModel;
+	}
+
+	/**
 	 * This method is for get favourtie records
 	 */
 	public ArrayList<ItemModel> getAllFavouritesRecords() {
@@ -353,6 +386,26 @@
 		cursor.close();
 		return nextPostId;
 	}
+
+	/**
+	 * Next item id within the results of a search; a blank query falls back to the plain
+	 * traversal above. A result of 0 means there is no next matching item.
+	 */
+	public int getNextItemId(int selectionType, int currentItemId, String query) {
+		if (isBlank(query)) {
+			return getNextItemId(selectionType, currentItemId);
+		}
+		int nextPostId = 0;
+		String selectNextId = "SELECT " + _ID + " FROM " + TABLE_NAME + " where " + buildSearchWhere(selectionType, query) + " and " + _ID + " > " + String.valueOf(currentItemId) + " order by " + _ID + " asc";
+		SQLiteDatabase dbLite = getReadableDatabase();
+		Cursor cursor = dbLite.rawQuery(selectNextId, buildSearchArgs(query));
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			nextPostId = Integer.parseInt(cursor.getString(cursor.getColumnIndex(_ID)));
+		}
+		cursor.close();
+		return nextPostId;
+	}
 	/********************************************************************************************
 	 ******************** Get previous post id using current post id for traverse********************
 	 ********************************************************************************************/
@@ -376,4 +429,65 @@
 		cursor.close();
 		return prevPostId;
 	}
+
+	/**
+	 * Previous item id within the results of a search; a blank query falls back to the plain
+	 * traversal above. A result of 0 means there is no previous matching item.
+	 */
+	public int getPrevItemId(int selectionType, int currentItemId, String query) {
+		if (isBlank(query)) {
+			return getPrevItemId(selectionType, currentItemId);
+		}
+		int prevPostId = 0;
+		String selectPrevId = "SELECT " + _ID + " FROM " + TABLE_NAME + " where " + buildSearchWhere(selectionType, query) + " and " + _ID + " < " + String.valueOf(currentItemId) + " order by " + _ID + " desc";
+		SQLiteDatabase dbLite = getReadableDatabase();
+		Cursor cursor = dbLite.rawQuery(selectPrevId, buildSearchArgs(query));
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			prevPostId = Integer.parseInt(cursor.getString(cursor.getColumnIndex(_ID)));
+		}
+		cursor.close();
+		return prevPostId;
+	}
+
+	/**
+	 * Builds the WHERE clause shared by the search list and the search traversal. The favourite
+	 * selection adds the same "= 1" test the traversal uses; a blank query adds no text test.
+	 */
+	private String buildSearchWhere(int selectionType, String query) {
+		StringBuilder where = new StringBuilder();
+		if (selectionType == Extras.FAVOURITE_LIST) {
+			where.append(ISFAVOURITE).append(" = 1");
+		}
+		if (!isBlank(query)) {
+			if (where.length() > 0) {
+				where.append(" and ");
+			}
+			where.append("(").append(TITLE).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("' or ")
+					.append(DESC).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Arguments for the clause above: the trimmed, escaped query wrapped in %, once for the title
+	 * and once for the description, or null when the query is blank.
+	 */
+	private String[] buildSearchArgs(String query) {
+		if (isBlank(query)) {
+			return null;
+		}
+		String pattern = "%" + escapeLike(query.trim()) + "%";
+		return new String[] { pattern, pattern };
+	}
+
+	private static boolean isBlank(String query) {
+		return query == null || query.trim().length() == 0;
+	}
+
+	private static String escapeLike(String text) {
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
 }
